The pending-item web service only accepts one process code in lcbh, or none for all processes. A client that wants the counts for a few processes has to call once per code or fetch every process and filter. Passing "A1,B2" fails with "不存在流程数据!!". lcbh should accept one or more comma-separated codes, with spaces around them allowed, and return the same comma-joined "resource;name;count" string in the order given. An unknown code should still fail the whole call. A single code and an empty lcbh must behave exactly as today.

Today getShtxByYh has two separate code paths. When lcbh is non-empty, it looks up exactly one TFlowLcpz with findUniqueBy("lcbh", lcbh) and throws "不存在流程数据!!" if that lookup returns null. When lcbh is empty, it loops over tflcpzDao.getAll(). Both paths then run the same per-process work. They scan the node configurations for the user's login name in clr and build the quoted id list. They add getYhsjqxHql and the order-by clause, then hand the query to getTxStrByLc. This work is written out twice, almost line for line.

The whole value of lcbh is used as one code. With lcbh "A1,B2", the lookup is findUniqueBy("lcbh", "A1,B2"). That probably returns null, because no process is coded with a comma in it, so the call throws. A client that wants two specific processes can either call the service twice or omit lcbh. Omitting lcbh runs the permission hook and a count query for every process the user is on, which is wasted work when only two matter.

The duplication also makes the wanted feature awkward. Adding a third way of choosing processes to the current structure would mean a third copy of the node scan. So I first pull the per-process work into one private helper. Both modes then run through it, and the caller only decides which processes to feed in. I split it into two helpers. getJdIdsByYh returns the quoted node ids, such as "'n1','n2'", or "" when the user is on no node. getTxStrByYh turns those ids into the query and returns getTxStrByLc's string, or "" when there are no ids. When there are no ids, getTxStrByYh returns early and never calls getYhsjqxHql. This keeps the current rule that the hdfw target is only invoked for processes the user takes part in.

The all-processes branch carries a flg variable and appends " and a.tfljdpz.id = ''" to an hql that is then never executed, because flg is false in exactly that case. With the early return in the helper, that dead clause and the flag go away. Nothing observable depends on them.

I checked that the query text stays the same. The single-code path builds the base " from TFlowSjdqzt a where a.zzshzt = '1' ", then " and a.tfljdpz.id in (...)", then the permission clause, then " order by a.tfljdpz.tflowlcpz.lcbh". The helper concatenates the same pieces in the same order. Take a user "bob" on nodes n1 and n2 of process A1, and a hook returning "'b1'". The query is " from TFlowSjdqzt a where a.zzshzt = '1'  and a.tfljdpz.id in ('n1','n2') and a.ywsjid in ('b1') order by a.tfljdpz.tflowlcpz.lcbh" both before and after. With three rows and resource "m?lcbh=A1", the answer stays "m?lcbh=A1;P;3". The node scan keeps its current matching, including the untrimmed comparison of clr entries and the repeated id when a node lists the user twice. I move that explanatory comment along with it.

Reading lcbh as a list goes into a third helper, getLcpzLsByLcbh, which turns the parameter into an ordered list of TFlowLcpz. It splits on commas and trims each entry, so "A1, B2" works the way a person would write it. It skips empty entries, so a trailing comma is harmless, and it skips repeats, so "A1,A1" counts A1 once instead of producing a duplicated entry. Then it looks up each code with the same findUniqueBy call as today. If any code is missing, it throws the existing "不存在流程数据!!" message.

I do all the lookups before any counting, rather than looking up lazily inside the loop. That way an unknown code in "A1,ZZ" fails at once, without first calling A1's hdfw hook and running its count query. Today a single unknown code also fails before any node work, so this matches the existing order for the one-code case.

If lcbh is non-empty but names no code at all, as with "," or " ", I throw the same exception. Today those values go to findUniqueBy as-is and probably come back null, so they throw now too. Falling back to "all processes" for such input would be a quiet widening that a client could trip over by accident.

There are two caller-visible differences, and both belong to the feature. First, a code with surrounding spaces, such as " A1", now resolves to A1 instead of probably failing the lookup. Second, a code that itself contains a comma can no longer be requested by name. The resource match in getTxStrByLc already treats the code as a token that is not followed by a word character or hyphen, so comma-bearing codes are probably not in use.

The web parameter keeps its name lcbh and the method keeps its signature. The service interface and any generated WSDL therefore do not change, and existing clients passing one code or nothing get the same string. The empty-lcbh path still goes through tflcpzDao.getAll() in the order the DAO returns. Only how the list is obtained differs between the two modes.

Several codes come back in the same joined shape the all-processes mode already produces. Take "A1,B2", where the user has 2 pending rows in A1 and 5 in B2. Today that input throws. After the change it returns something like "r1;P1;2,r2;P2;5", in the order the codes were written. A process with no pending rows, or one where the user is on no node, contributes nothing, just as in the current loop. So "A1,B2" with nothing pending in A1 gives only "r2;P2;5". I update the comment on the join to mention this order.

The header comment at the top describes getShtxByYh as collecting node ids for "the user" with no word on how processes are chosen. I reword its opening so it says lcbh may name one or several processes or be left empty. I also add a short javadoc on getShtxByYh itself, since lcbh's accepted format is now something a client needs to know.

The helpers are private and called from inside the bean, so the @Transactional proxy still wraps only the public entry point, as before. They use only the DAOs and helpers already in the class plus ArrayList, List and StringUtils, which are already imported. No new imports are needed.

A test should pin down several things. A single code yields the same query string and result as today. "A1, B2" yields both entries in that order, and "B2,A1" reverses them. "A1,A1" yields one entry. "A1,ZZ" throws without calling A1's hdfw target. "," throws. An empty lcbh still covers every process and never calls the hook for a process where the user is absent from all nodes.

@@ -1,8 +1,10 @@
 /*
- * Builds a pending-item summary for a user and exposes it as a web service. getShtxByYh collects
- * the ids of node configurations whose clr list names the user, limits TFlowSjdqzt rows with
- * zzshzt '1' to those nodes, adds the data filter from getYhsjqxHql, and passes the query to
- * getTxStrByLc for a "resource;name;count" string. getYhsjqxHql reaches the hdfw target through
+ * Builds a pending-item summary for a user and exposes it as a web service. getShtxByYh takes
+ * the processes named in lcbh (one code or several separated by commas, or all when it is empty)
+ * and, for each, collects the ids of node configurations whose clr list names the user, limits
+ * TFlowSjdqzt rows with zzshzt '1' to those nodes, adds the data filter from getYhsjqxHql, and
+ * passes the query to getTxStrByLc for a "resource;name;count" string. getYhsjqxHql reaches the
+ * hdfw target through
  * Invoke, which needs the static applicationContext that Spring sets through
  * setApplicationContext.
  */
@@ -121,6 +123,68 @@
 		}
 	}
 
+	/**
+	 * Returns the quoted ids of the nodes of tflcpz whose clr list names the user, joined with
+	 * commas for use inside in (...), e.g. "'n1','n2'"; "" when the user is on no node.
+	 */
+	private String getJdIdsByYh(User usr,TFlowLcpz tflcpz)
+	{
+		String tmpIds = "";
+		String userLoginname = usr.getLoginName();
+		//获取结点配置
+		List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tflcpz.getTflowjdpzs());
+		for(TFlowJdpz tmpTfjd:tmpLsjd)
+		{
+			String jdUserstr = tmpTfjd.getClr();
+			if(StringUtils.isEmpty(jdUserstr))
+			{
+				jdUserstr = "";
+			}
+			// Split on commas without trimming, so "bob" matches "amy,bob" but not "amy, bob";
+			// a node listing the user twice just repeats its id inside in (...).
+			String tmpstrArr[] = jdUserstr.split(",");
+			for(String tmpstr:tmpstrArr)
+			{
+				if(tmpstr.equals(userLoginname))
+				{
+					tmpIds+="'"+tmpTfjd.getId()+"',";
+				}
+			}
+		}
+		if(StringUtils.isNotEmpty(tmpIds))
+		{
+			// Drops the trailing comma: "'n1','n2'," becomes "'n1','n2'".
+			tmpIds = tmpIds.substring(0,tmpIds.length()-1);
+		}
+		return tmpIds;
+	}
+	
+	/**
+	 * Builds the pending-row query of one process for the user and returns its
+	 * "resource;name;count" string; "" when the user is on no node of the process or nothing is
+	 * pending. The hdfw target is only called for processes the user takes part in.
+	 */
+	private String getTxStrByYh(User usr,TFlowLcpz tflcpz)
+	{
+		String tmpIds = getJdIdsByYh(usr, tflcpz);
+		if(StringUtils.isEmpty(tmpIds))
+		{
+			return "";
+		}
+		String hql = " from TFlowSjdqzt a where a.zzshzt = '1' ";
+		hql = hql+" and a.tfljdpz.id in ("+tmpIds+")";
+		//加入业务数据权限过滤
+		hql = hql+getYhsjqxHql(usr, tflcpz);
+		hql = hql+" order by a.tfljdpz.tflowlcpz.lcbh";
+		return getTxStrByLc(hql,tflcpz);
+	}
+	
+	/**
+	 * 根据用户返回待办提醒串
+	 * @param loginName 登录名
+	 * @param lcbh 流程编号，可为一个或以逗号分隔的多个编号(如 "A1,B2")，为空时查询全部流程
+	 * @return 以逗号连接的 资源值;流程名称;待办数量，无数据时返回空串
+	 */
 	@Override
 	public String getShtxByYh(@WebParam(name="loginName")
 		String loginName,@WebParam(name="lcbh")String lcbh) throws Exception {
@@ -131,113 +195,74 @@
 		}
 		List<String> retLs= new ArrayList<String>();
 		//获取流程配置
+		List<TFlowLcpz> tmplcpzLs;
 		if(StringUtils.isNotEmpty(lcbh))
 		{
-			String tmpIds = "";
-			String hql = " from TFlowSjdqzt a where a.zzshzt = '1' ";
-			TFlowLcpz tmptflc = tflcpzDao.findUniqueBy("lcbh", lcbh);
+			// Every code is resolved first, so an unknown code fails before any counting.
+			tmplcpzLs = getLcpzLsByLcbh(lcbh);
+		}else{
+			tmplcpzLs = tflcpzDao.getAll();
+		}
+		// Each process is checked in turn, and only processes where the user appears on at least
+		// one node produce a query.
+		for(TFlowLcpz tmpLcpz:tmplcpzLs)
+		{
+			String retTmp = getTxStrByYh(us, tmpLcpz);
+			if(StringUtils.isNotEmpty(retTmp))
+			{
+				retLs.add(retTmp);
+			}
+		}
+		String retStr = "";
+		// Per-process strings are joined with commas in the order of the processes, e.g.
+		// "r1;P1;2,r2;P2;5"; "" means no pending rows anywhere.
+		if(retLs!=null&&retLs.size()>0)
+		{
+			for(String tmpstr:retLs)
+			{
+				retStr = retStr+tmpstr+",";
+			}
+			if(StringUtils.isNotEmpty(retStr))
+			{
+				retStr = retStr.substring(0,retStr.length()-1);
+			}
+			return retStr;
+		}
+		return retStr;
+	}
+	
+	/**
+	 * Resolves lcbh, which may name one process or several separated by commas, e.g. "A1,B2".
+	 * Codes are trimmed, empty entries and repeats are skipped, and the processes keep the order
+	 * in which they are given. Every code is looked up before any count is taken; an unknown code
+	 * fails the whole call, as does an lcbh that names no code at all.
+	 */
+	private List<TFlowLcpz> getLcpzLsByLcbh(String lcbh) throws Exception
+	{
+		List<String> tmpLcbhLs = new ArrayList<String>();
+		for(String tmpLcbh:lcbh.split(","))
+		{
+			tmpLcbh = tmpLcbh.trim();
+			if(StringUtils.isNotEmpty(tmpLcbh)&&!tmpLcbhLs.contains(tmpLcbh))
+			{
+				tmpLcbhLs.add(tmpLcbh);
+			}
+		}
+		if(tmpLcbhLs.isEmpty())
+		{
+			throw new Exception("不存在流程数据!!");
+		}
+		List<TFlowLcpz> tmplcpzLs = new ArrayList<TFlowLcpz>();
+		for(String tmpLcbh:tmpLcbhLs)
+		{
+			TFlowLcpz tmptflc = tflcpzDao.findUniqueBy("lcbh", tmpLcbh);
 			if(tmptflc==null)
 			{
 				throw new Exception("不存在流程数据!!");
 			}
-			//获取结点配置
-			List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tmptflc.getTflowjdpzs());
-			for(TFlowJdpz tmpTfjd:tmpLsjd)
-			{
-				String jdUserstr = tmpTfjd.getClr();
-				String userLoginname = us.getLoginName();
-				if(StringUtils.isEmpty(jdUserstr))
-				{
-					jdUserstr = "";
-				}
-				// Split on commas without trimming, so "bob" matches "amy,bob" but not "amy, bob";
-				// a node listing the user twice just repeats its id inside in (...).
-				String tmpstrArr[] = jdUserstr.split(",");
-				for(String tmpstr:tmpstrArr)
-				{
-					if(tmpstr.equals(userLoginname))
-					{
-						tmpIds+="'"+tmpTfjd.getId()+"',";
-					}
-				}
-			}
-			if(StringUtils.isNotEmpty(tmpIds))
-			{
-				// Drops the trailing comma: "'n1','n2'," becomes "'n1','n2'".
-				tmpIds = tmpIds.substring(0,tmpIds.length()-1);
-				hql = hql+" and a.tfljdpz.id in ("+tmpIds+")";
-				//加入业务数据权限过滤
-				hql = hql+getYhsjqxHql(us, tmptflc);
-				hql = hql+" order by a.tfljdpz.tflowlcpz.lcbh";
-				String retTmp = getTxStrByLc(hql,tmptflc);
-				if(StringUtils.isNotEmpty(retTmp))
-				{
-					retLs.add(retTmp);
-				}
-			}
-		}else{
-			// Without lcbh every process is checked in turn, and only processes where the user
-			// appears on at least one node produce a query; flg marks that case.
-			List<TFlowLcpz> tmplcpzLs = tflcpzDao.getAll();
-			for(TFlowLcpz tmpLcpz:tmplcpzLs)
-			{
-				String tmpIds = "";
-				boolean flg = true;
-				String hql = " from TFlowSjdqzt a where a.zzshzt = '1' ";
-				List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tmpLcpz.getTflowjdpzs());
-				for(TFlowJdpz tmpTfjd:tmpLsjd)
-				{
-					String jdUserstr = tmpTfjd.getClr();
-					String userLoginname = us.getLoginName();
-					if(StringUtils.isEmpty(jdUserstr))
-					{
-						jdUserstr = "";
-					}
-					String tmpstrArr[] = jdUserstr.split(",");
-					for(String tmpstr:tmpstrArr)
-					{
-						if(tmpstr.equals(userLoginname))
-						{
-							tmpIds+="'"+tmpTfjd.getId()+"',";
-						}
-					}
-				}
-				if(StringUtils.isNotEmpty(tmpIds))
-				{
-					tmpIds = tmpIds.substring(0,tmpIds.length()-1);
-					hql = hql+" and a.tfljdpz.id in ("+tmpIds+")";
-				}else{
-					flg = false;
-					hql = hql+" and a.tfljdpz.id = ''";
-				}
-				if(flg){
-					//加入业务数据权限过滤
-					hql = hql+getYhsjqxHql(us, tmpLcpz);
-					hql = hql+" order by a.tfljdpz.tflowlcpz.lcbh";
-					String retTmp = getTxStrByLc(hql,tmpLcpz);
-					if(StringUtils.isNotEmpty(retTmp))
-					{
-						retLs.add(retTmp);
-					}
-				}
-			}
-		}
-		String retStr = "";
-		// Per-process strings are joined with commas, e.g. "r1;P1;2,r2;P2;5"; "" means no pending
-		// rows anywhere.
-		if(retLs!=null&&retLs.size()>0)
-		{
-			for(String tmpstr:retLs)
-			{
-				retStr = retStr+tmpstr+",";
-			}
-			if(StringUtils.isNotEmpty(retStr))
-			{
-				retStr = retStr.substring(0,retStr.length()-1);
-			}
-			return retStr;
-		}
-		return retStr;
+			tmplcpzLs.add(tmptflc);
+		}
+		return tmplcpzLs;
 	}
 	
 	/**
